The floating clock and stopwatch list is all or nothing. FloatingClockFragment is open, but a subclass that wants only the clock windows, or only the stopwatch windows, has to override afterSetup and repeat the entries it keeps, along with the trailing spacing. Such copies drift apart as soon as a key, window class or string changes.

Let a subclass leave out either section, title included, without rebuilding the list itself. The fragment as it stands, and any subclass that does not ask for the difference, must keep showing both sections in the same order with the same entries.

Today afterSetup creates the list and fills it in one straight run: the menu_clock title, the CLOCK_FLIP and CLOCK_DIGITAL entries, the menu_stopwatch title, the TIMER_FLIP and TIMER_DIGITAL entries, and then the trailing spacing. Nothing in that run is conditional except the size of the trailing spacing. The header comment invites subclasses to override afterSetup or createAdapter, but neither helps someone who wants half of the list. Overriding afterSetup replaces everything, and createAdapter only supplies the PresenterFactory.

A subclass could call the inherited afterSetup and then strip the unwanted models afterwards. That means finding a title and two entries by position or by ItemType in a list that has already been built, which breaks silently when an entry is added. Copying the method is no better, because the preference keys and window classes then live in two places. The choice of sections belongs at the point where the list is built.

I add two protected open functions, showClockSection and showStopwatchSection, both returning true. They follow the shape of createAdapter, which is also a small overridable function with an expression body, so the extension style of the class stays uniform. Fragment arguments would be another route, but they need agreed argument keys and code that reads them, which is more than a fixed choice per subclass calls for. I also considered a single function returning an ordered list of sections. That would allow reordering, but nothing in this code asks for it, and it raises questions such as what a repeated section means.

The entries of each section move into a private function, addClockSection or addStopwatchSection, and each takes the list to append to. I prefer this to wrapping the existing blocks in conditions inside afterSetup. The entries keep their indentation and content, and afterSetup becomes a short statement of what goes into the list and in which order. The title is added in the same function as its entries, so a hidden section cannot leave an orphaned heading behind. The two functions stay private because the supported decision is whether a section appears, not how its entries are made.

For the fragment used directly, the present code adds six models ahead of the spacing: title, CLOCK_FLIP, CLOCK_DIGITAL, title, TIMER_FLIP, TIMER_DIGITAL. With both functions returning true, the new code adds the same six in the same order. For a subclass that overrides showClockSection to return false, the new code adds three: the menu_stopwatch title, TIMER_FLIP and TIMER_DIGITAL. Under the present lines the same subclass has no such function to override, and the inherited afterSetup always gives it all six.

If a subclass returns false from both functions, no section is added and only the trailing spacing is left to follow. I leave that alone: it is a literal answer to what the subclass asked for, and putting a section back would be surprising. The functions are called while afterSetup runs and not during construction, so an override can safely read properties that the subclass initialises. Their answers are read once per afterSetup call, so a value that changes later has no effect on a list that is already built. A subclass that already overrides afterSetup completely is unaffected, since the new functions are only consulted from this implementation. The spacing calculation stays where it is, after the sections, and does not depend on which of them are shown.

The header comment lists what subclasses may override, so it has to mention the new functions as well. A test should pin down the item types in order for three cases: the plain fragment, a subclass without the clock section and a subclass without the stopwatch section. The last two should also check that exactly one title remains and that it is the right one, because a leftover heading is the most likely mistake if these functions are reworked later.

@@ -4,7 +4,8 @@
  * is handed to the adapter at the end. Each entry's ItemType is CLOCK_FLIP, CLOCK_DIGITAL,
  * TIMER_FLIP or TIMER_DIGITAL rather than the generic MODEL. Unlike the other floating list, these
  * entries carry no row dividers between them. The class is open, so subclasses may override
- * afterSetup or createAdapter.
+ * afterSetup or createAdapter. Both sections are shown by default; a subclass can leave one out,
+ * title included, by returning false from showClockSection or showStopwatchSection.
  */
 package com.caldazo.avengers.floating
 
@@ -25,9 +26,19 @@
 open class FloatingClockFragment : BaseListFragment() {
     override fun createAdapter(): PresenterFactory = PresenterFactory(0)
 
-    override fun afterSetup() {
-        val items = ArrayList<Model>()
+    /**
+     * Whether the list contains the clock section. A subclass that only offers the stopwatch
+     * windows returns false.
+     */
+    protected open fun showClockSection(): Boolean = true
 
+    /**
+     * Whether the list contains the stopwatch section. A subclass that only offers the clock
+     * windows returns false.
+     */
+    protected open fun showStopwatchSection(): Boolean = true
+
+    private fun addClockSection(items: MutableList<Model>) {
         items.add(Model(ItemType.TITLE, getString(R.string.menu_clock)))
         // The flip clock and flip timer share the float_flip_clock drawable, and the digital
         // variants share float_digital_clock. Only the key, window class and strings tell them
@@ -40,9 +51,11 @@
                 ItemType.CLOCK_DIGITAL,
                 FloatingModel("key_floating_clock_digital", FloatingClockDigital::class.java, R.drawable.float_digital_clock, getString(R.string.floatwindow_clock_digital_title), getString(R.string.floatwindow_clock_digital_summary)),
         ))
+    }
 
-        // Stopwatch section, built the same way as the clock section but with timer window classes
-        // and keys.
+    // Stopwatch section, built the same way as the clock section but with timer window classes
+    // and keys.
+    private fun addStopwatchSection(items: MutableList<Model>) {
         items.add(Model(ItemType.TITLE, getString(R.string.menu_stopwatch)))
         items.add(Model(
                 ItemType.TIMER_FLIP,
@@ -52,6 +65,17 @@
                 ItemType.TIMER_DIGITAL,
                 FloatingModel("key_floating_timer_digital", FloatingTimerDigital::class.java, R.drawable.float_digital_clock, getString(R.string.floatwindow_timer_digital_title), getString(R.string.floatwindow_timer_digital_summary)),
         ))
+    }
+
+    override fun afterSetup() {
+        val items = ArrayList<Model>()
+
+        if (showClockSection()) {
+            addClockSection(items)
+        }
+        if (showStopwatchSection()) {
+            addStopwatchSection(items)
+        }
 
         // The package name comes from AppPrefs.context() rather than the fragment.
         // "com.example.marvel" gets 120dp of trailing space and every other package gets 30dp.
